The joined-activities list does not cope with being reloaded. Each reload throws the reader back to the top. When two loads overlap, a slow older answer can replace a newer one, and a failed load can spoil a good one that is about to be shown. A rebuilt view comes up empty although the activities were already fetched, and a load requested before the view exists depends on timing. Reloading should keep the reader's place, never go back to older data, restore the last loaded list in a rebuilt view, and honour early requests once the view is ready.

The page loads through initData, which starts a new thread on every call. That thread assigns the result of XocUtil.getMyJoinActivity directly to myActivityList and, if the result is not null, sends the empty message 0. The handler then builds an ActivityAdapter from whatever the field holds at that moment and sets it on the ListView. For a single load into a finished view this works. The comment above initData says the "me" page calls it each time the entry is chosen, though, so repeated loads are the normal case.

The first weakness is what the reader sees. A fresh adapter goes through setAdapter on every message, and setAdapter resets a ListView to its start. Suppose forty activities are loaded and the first visible row is position 12, shifted 30 pixels above the top edge. With the present lines a reload puts position 0 back at the top, even if the server returns exactly the same forty entries.

The second weakness is ordering. Nothing ties a message to the load that caused it. If load one is slow and load two is fast, load two is displayed first, then load one overwrites the field and sends its own message, and the page ends up on the older answer. There is a worse interleaving as well: load one returns three activities and sends its message, then load two returns null and assigns that null before the handler has run. The null check only prevents the second message; the first is still queued, and its adapter is built around a null list.

The third weakness is the view's lifetime. The header states that initData must run after onCreateView, but nothing enforces it. If the result arrives before the views are bound, listView is null and the handler fails on setAdapter. The thread also calls getActivity() itself, so the value depends on when it happens to run. I know that MapSecondPage constructs this page and calls initData on it; whether the view always exists by then depends on how it commits its transactions, which still has to be checked. I would rather have the page accept either order.

I want the loading thread to own nothing shared. It keeps its result in a local variable and posts it to the handler's thread together with the number of the load. Only acceptLoad, running there, writes myActivityList. That removes the null interleaving entirely, because a null result never reaches the field. A failed load therefore leaves the current list alone, which is what the existing comment about null results already promises.

For ordering, the obvious rule is to accept only the most recently started load. I decide against it: if load one succeeds and load two fails, that rule discards the only good answer. Instead I remember the number of the last accepted load and reject only results with a smaller one. With loads one and two, arrival in order shows both in turn; arrival in reverse shows two and ignores one; and if two fails, one is still shown. Refusing to start a second load while one is running would also avoid the race, but a user choosing the entry again would then get the earlier request's data.

To keep the reader's place I read getFirstVisiblePosition and the top of the first child before replacing the adapter, then call setSelectionFromTop afterwards. In the example this gives position 12 and offset -30 again. If the reload returns only five rows, the position is limited to 4, the last one. If it returns none, nothing is selected. When the list has no child yet, as on the first load, the restore is skipped and the list starts at the top as it does today.

Updating the existing adapter in place would be another way to hold the position, but that needs ActivityAdapter to accept new data, and I do not want to assume it does. Rebuilding it with the same arguments keeps that contract as it is. The place is held by position, not by activity, so an entry inserted above the visible rows shifts the content by one row. I accept that; matching by identity would mean relying on a key in NearlyActivity.

For the view's lifetime, onDestroyView clears listView, so that field being null means there is nothing to draw into. A result that lands in that gap is still stored, and onCreateView shows it once the new views are bound. The test for having something to restore is an accepted load number above zero, so a page that has never loaded stays empty as before. An initData call without a view sets loadWaiting, and onCreateView starts that load afterwards. Several early calls collapse into one load, which is enough because they all ask for the same thing.

With a view present, the page is attached, so I can take the activity in initData itself and pass it to the thread. I declare it as FragmentActivity, the type the support Fragment returns, so the call to getMyJoinActivity sees the same static type as now. The counters are plain fields without locking, since initData is probably always called on the main thread and the handler delivers there too.

The handler is public, so I keep the meaning of message 0: it displays the current myActivityList. It goes through the same display method, so it also keeps the place and does nothing when there is no view. The signature of initData does not change. The header comment has to change, because it describes the old hand-over and the rule that initData must come after onCreateView.

A test should pin the ordering by letting two loads finish in reverse and checking that the second list remains, and by letting the second one fail and checking that the first appears. It should also scroll to a middle row, reload with equal data and with a shorter list, and compare the first visible position. Finally, it should call initData before the view exists and expect a filled list once it does, then rebuild the view without another call and expect the same rows.

@@ -1,10 +1,11 @@
 /*
  * Shows the current user's joined activities in a list inside a fragment. onCreateView inflates
  * the layout, reads two extras from the hosting activity's intent and binds the views. The list
- * stays empty until initData is called: it fetches the data on a new thread, stores it in
- * myActivityList and signals the handler. The handler then builds an ActivityAdapter on the
- * handler's thread and attaches it to the ListView. The intent extras and the DataHelper created
- * in onCreateView are passed to that adapter, so initData must run after onCreateView.
+ * stays empty until initData is called: it fetches the data on a new thread and hands it to the
+ * handler's thread, which keeps it in myActivityList unless a newer load came first, and attaches
+ * an ActivityAdapter for it to the ListView. The intent extras and the DataHelper created in
+ * onCreateView are passed to that adapter, so a load asked for while there is no view waits for
+ * onCreateView. A view that is built again shows the last loaded list at once.
  */
 package com.hk.renlania.fragment;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,12 @@
 	private ActivityAdapter adapter;
 
 	private List<NearlyActivity> myActivityList = new ArrayList<NearlyActivity>();
+	// Loads are numbered from 1 in the order they start; acceptedLoad is the one myActivityList
+	// came from, 0 before the first.
+	private int loadCount;
+	private int acceptedLoad;
+	// Set when initData is called while there is no view to fill.
+	private boolean loadWaiting;
 	/**
 	 * Created on the thread that builds the fragment, so handleMessage runs there and can touch
 	 * the ListView after the background load.
@@ -54,12 +62,8 @@
 			switch (msg.what) {
 			case 0:
 
-				// A new adapter is built for every message, reading myActivityList as last
-				// assigned by the loading thread.
-				adapter = new ActivityAdapter(getActivity(), myActivityList, db,
-						colors_id, modle);
-
-				listView.setAdapter(adapter);
+				// Shows myActivityList as it stands, without a new load.
+				showActivities();
 
 				break;
 
@@ -84,6 +88,12 @@
 			v.findViewById(me.shihao.library.R.id.title).setBackgroundResource(R.color.activity_title_color);
 		}
 		initView(v);
+		if (acceptedLoad > 0) {
+			showActivities();
+		}
+		if (loadWaiting) {
+			initData();
+		}
 
 		return v;
 	}
@@ -95,19 +105,63 @@
 
 	}
 
+	@Override
+	public void onDestroyView() {
+		listView = null;
+		super.onDestroyView();
+	}
+
+	private void acceptLoad(int load, List<NearlyActivity> result) {
+		// A newer load has already delivered, so this answer is out of date.
+		if (load < acceptedLoad) {
+			return;
+		}
+		acceptedLoad = load;
+		myActivityList = result;
+		showActivities();
+	}
+
+	private void showActivities() {
+		if (listView == null) {
+			return;
+		}
+		// setAdapter sends the list back to the top, so note the reader's place first.
+		int position = listView.getFirstVisiblePosition();
+		View firstRow = listView.getChildAt(0);
+		int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+
+		adapter = new ActivityAdapter(getActivity(), myActivityList, db,
+				colors_id, modle);
+		listView.setAdapter(adapter);
+
+		if (firstRow != null && adapter.getCount() > 0) {
+			listView.setSelectionFromTop(Math.min(position, adapter.getCount() - 1), offset);
+		}
+	}
+
 	/**
 	 * Loads the activities I joined; the "me" page calls it each time its "Activities" entry is chosen.
+	 * Without a view the load waits until onCreateView has built one.
 	 */
 	public void initData() {
+		loadWaiting = listView == null;
+		if (loadWaiting) {
+			return;
+		}
+		final FragmentActivity activity = getActivity();
+		final int load = ++loadCount;
 		new Thread() {
 
 			public void run() {
-				myActivityList = XocUtil.getMyJoinActivity(getActivity());
-				// A null result sends no message, so whatever the list already shows stays as it
-				// is.
-				if (myActivityList != null) {
-					handler.sendEmptyMessage(0);
-
+				final List<NearlyActivity> result = XocUtil.getMyJoinActivity(activity);
+				// A null result is not handed over, so whatever the list already shows stays as
+				// it is.
+				if (result != null) {
+					handler.post(new Runnable() {
+						public void run() {
+							acceptLoad(load, result);
+						}
+					});
 				}
 
 			};
